The deadlands small tree always grows the same way round. Its crown always steps off toward +x and its branch always reaches toward -x and -z, whatever seed the world has. A field of these trees therefore looks stamped out, and the Random the generator receives is never used. I would like each tree to take one of the four quarter-turn facings about its trunk, chosen from that Random. The trunk, the surface check and the set of blocks written should stay as they are. With the default facing the tree should match today's shape exactly.

Today the generator reads the block above the origin and returns false unless it is deadsand. Otherwise it writes fifteen digiwood blocks at hard-coded offsets: seven trunk blocks at (0,0..6,0), four crown blocks at (1,7..10,0), and a branch at (-1,5,-1), (-2,6,-2), (-3,7,-3), (-3,8,-3). Every write uses wood.func_176223_P() with flag 2. The rand parameter is never touched, and the header comment says so plainly. Every tree that passes the test is therefore identical in shape and orientation. That is the repetition the task is about.

The cheapest source of variety that keeps the design intact is rotation about the trunk column. The trunk offsets all have zero horizontal part, so they are unchanged by any turn. The crown and branch offsets turn as a unit, which keeps the branch leaning away from the crown in every facing. I considered varying trunk height or branch length as well. Either would change the number of placements and the vertical span, and would turn this into a redesign rather than a reorientation. I keep to facing only.

To rotate cleanly, I route every placement through one small private helper. It takes the facing as a count of quarter turns and applies (dx, dz) → (-dz, dx) that many times before calling world.func_180501_a exactly as now. Starting from +x, one turn gives +z, two give -x and three give -z. The branch diagonal (-1,-1) goes to (1,-1), then (1,1), then (-1,1), so all four diagonals are covered. The helper builds the same default state with the same flag 2, so the kind of write does not change, only where it lands. Keeping one helper call per block also preserves the file's style of one explicit line per block. A loop would have hidden the shape.

The facing comes from a single rand.nextInt(4), drawn only after the deadsand test passes. A rejected origin still returns false with no world change and consumes nothing from the Random. An accepted one now consumes one draw. Whatever else the caller draws from the same Random afterwards probably shifts as a result, so generation elsewhere in the chunk may come out differently than before for the same seed. That is an accepted cost of using the argument at all, but it is worth knowing.

Take an origin of (100,64,200). Under the present lines every accepted tree has its crown at (101,71..74,200) and its branch at (99,69,199), (98,70,198), (97,71,197), (97,72,197). Under the new lines a draw of 0 gives exactly those blocks. A draw of 2 keeps the trunk at (100,64..70,200) but puts the crown at (99,71..74,200) and the branch at (101,69,201), (102,70,202), (103,71,203), (103,72,203). A draw of 1 puts the crown on the +z side at (100,71..74,201), with the branch running through (101,69,199) to (103,71..72,197).

Several comments become false and need rewording. The header must stop saying that placement ignores Random and that the crown is always at +x. The method comment gives the footprint as x -3..1, y 0..10, z -3..0, which is now only the facing-0 case. The vertical span stays 0..10, and the other facings are that footprint turned, so x and z together range over -3..3. The comment on the surface test claims the deadsand block is replaced "two lines below". That stops being literally true once the facing draw sits in between, so I loosen it. The closing comment about fifteen unread placement results stays true, because the count is unchanged.

Edge cases are few. The crown still joins the trunk only at an edge in every facing, because a rotation of (1,7,0) next to (0,6,0) stays edge-adjacent. The helper's loop runs zero to three times, so it is trivially bounded. Blocks are still overwritten without checks, as today; that behaviour is not part of this task.

A test should fix the Random, or substitute one returning each value 0 to 3. It should assert the fifteen expected positions for each facing, and that facing 0 equals the present layout. It should also check that a non-deadsand origin returns false without drawing from the Random.

@@ -1,7 +1,8 @@
 /*
  * Grows a leafless dead tree from the digiwood block: a seven-high trunk, an upper section offset
- * to +x, and one diagonal branch toward -x and -z. It runs only where the block above the origin
- * is deadsand. Placement is fixed and ignores the Random argument.
+ * one block sideways, and one diagonal branch leaning away from it. It runs only where the block
+ * above the origin is deadsand. The Random argument picks one of four facings, a quarter turn apart
+ * about the trunk column; the shape itself does not vary.
  */
 package selbevik.WorldGen;
 
@@ -22,7 +23,9 @@
 
         /**
          * Returns false with no world change if the surface test fails, and true otherwise. The
-         * writes span x -3..1, y 0..10 and z -3..0.
+         * writes span y 0..10. For facing 0 they span x -3..1 and z -3..0; the other facings are
+         * that footprint turned by quarter turns about the trunk column, so over all facings x and
+         * z each lie within -3..3.
          */
         @Override
         public boolean func_180709_b(World world, Random rand, BlockPos position) {
@@ -36,34 +39,51 @@
             Block grass = DigimobBlocks.deadsand;
             Block air = Blocks.field_150350_a;
 			// The test reads position.up(). That block, deadsand, sits at offset (0,1,0) and is
-			// itself replaced by trunk wood two lines below.
+			// itself replaced by trunk wood below.
 			if (world.func_180495_p(position.func_177984_a()).func_177230_c() != grass) {
 				return false;
 			}
-			// Trunk from y 0 to 6 at the origin column. Flag 2 updates clients without notifying
-			// neighbours, and each call overwrites what is there.
-			world.func_180501_a((position).func_177982_a((0), (0), (0)), wood.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (1), (0)), wood.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (2), (0)), wood.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (3), (0)), wood.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (4), (0)), wood.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (5), (0)), wood.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((0), (6), (0)), wood.func_176223_P(), 2);
-			// The crown section moves one block to +x for y 7..10, joining the trunk only at an
+			// One draw, taken only once the test has passed, picks the facing: the number of
+			// quarter turns applied to every horizontal offset below. Facing 0 is the crown at +x
+			// with the branch toward -x and -z.
+			int turns = rand.nextInt(4);
+			// Trunk from y 0 to 6 at the origin column, which no turn moves. Flag 2 updates
+			// clients without notifying neighbours, and each call overwrites what is there.
+			placeWood(world, position, wood, turns, 0, 0, 0);
+			placeWood(world, position, wood, turns, 0, 1, 0);
+			placeWood(world, position, wood, turns, 0, 2, 0);
+			placeWood(world, position, wood, turns, 0, 3, 0);
+			placeWood(world, position, wood, turns, 0, 4, 0);
+			placeWood(world, position, wood, turns, 0, 5, 0);
+			placeWood(world, position, wood, turns, 0, 6, 0);
+			// The crown section moves one block sideways for y 7..10, joining the trunk only at an
 			// edge.
-			world.func_180501_a((position).func_177982_a((1), (7), (0)), wood.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (8), (0)), wood.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (9), (0)), wood.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((1), (10), (0)), wood.func_176223_P(), 2);
-			// The branch leaves the trunk at y=5 and climbs one block per step diagonally in x and
-			// z to (-3,7,-3), then rises one more block straight up.
-			world.func_180501_a((position).func_177982_a((-1), (5), (-1)), wood.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-2), (6), (-2)), wood.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-3), (7), (-3)), wood.func_176223_P(), 2);
-			world.func_180501_a((position).func_177982_a((-3), (8), (-3)), wood.func_176223_P(), 2);
+			placeWood(world, position, wood, turns, 1, 7, 0);
+			placeWood(world, position, wood, turns, 1, 8, 0);
+			placeWood(world, position, wood, turns, 1, 9, 0);
+			placeWood(world, position, wood, turns, 1, 10, 0);
+			// The branch leaves the trunk at y=5 and climbs one block per step diagonally, away
+			// from the crown, to (-3,7,-3) before turning, then rises one more block straight up.
+			placeWood(world, position, wood, turns, -1, 5, -1);
+			placeWood(world, position, wood, turns, -2, 6, -2);
+			placeWood(world, position, wood, turns, -3, 7, -3);
+			placeWood(world, position, wood, turns, -3, 8, -3);
 			
 	
 			// Reached only once the surface test passed. The 15 placement results are not read.
 			return true;
         }
+
+        /**
+         * Sets the default state of block at offset (dx, dy, dz) from position with flag 2, after
+         * turning the horizontal part of the offset a quarter turn from +x toward +z, turns times.
+         */
+        private void placeWood(World world, BlockPos position, Block block, int turns, int dx, int dy, int dz) {
+			for (int i = 0; i < turns; i++) {
+				int previousX = dx;
+				dx = -dz;
+				dz = previousX;
+			}
+			world.func_180501_a((position).func_177982_a((dx), (dy), (dz)), block.func_176223_P(), 2);
+        }
     }
